Editing a call that already belongs to a parent record should keep that parent. Today a save blanks the parent name and sends no parent id unless the parent is chosen again, even when the user only changed another field. The existing parent should survive the save, but clearing its name or switching to another parent type must still drop it, and an explicit choice must still win.

When send builds the request, it looks only at parentId to decide whether the call has a parent. If parentId is null, the map gets an empty parent_name and no parent_id. For an edited call, init stores the given item and passes it to fillUi, but it never reads the parent_id that the item carries. The presenter therefore treats "nobody picked a parent in this session" as "this call has no parent". The view may re-announce the parent while it fills the form, which still has to be checked, but the presenter should not depend on that.

I take the starting value of parentId from the item in init, and only when an item is actually given, so a new call keeps the parent that createNewCallsItem sets. A blank parent_id counts as none. The assignment has to come before fillUi, because a view that reports a relation during fillUi must have the last word. The other option is to fall back to the item inside send whenever parentId is null. That would make a deliberate userRelation(null) indistinguishable from no choice at all, and a cleared parent would come back.

Keeping the parent without any condition would be wrong too. If the user empties the name, or selects a different parent type without picking a record, the old id no longer matches the form. So send compares its stored id with the item's parent_id and, when they are equal, drops the parent if parent_name is present but blank or if the type differs. The types need normalising first: the form can say "Targets" where a saved item says "Prospects", and those are the same module. A missing parent_name or parent_type key is not taken as a sign of clearing. The result goes into a local value named parentId, so the rest of send follows the same decision while the field stays intact. A user who restores the old type after a failed save can then still keep the parent.

Take an item with parent_type "Accounts", parent_id "17" and parent_name "Main account", and a form that returns the same type and name. Without a userRelation call, the present code leaves parent_id out and overwrites the name with an empty string. With the new code, parent_id is "17" and the name stays as the form gave it. If the form returns "Contacts" instead and no record is picked, the id is dropped and parent_name becomes empty, exactly as it does now.

One behaviour shifts slightly for explicit choices: calling userRelation with the item's own id while the form has a blank name or another type now drops the parent, because the form contradicts the id. A different id is never subject to this check. Tests should pin down an untouched parent, a cleared name, a changed type, the "Targets" and "Prospects" pair, userRelation with a new id and with null, and a new call opened from a parent record.

@@ -53,6 +53,11 @@
         this.moduleParentId = moduleParentId
         this.moduleParentUserName = moduleParentUserName
         this.callsItem = callsItem?: createNewCallsItem()
+        // An edited call starts with the parent it already has; userRelation can still replace or
+        // clear it. This comes before fillUi so that a relation reported by the view wins.
+        callsItem?.let { item ->
+            parentId = item.map["parent_id"]?.takeIf { it.isNotBlank() }
+        }
 
         activityView.setCallsTitle(this.callsItem.name ?: "New Call")
         activityView.fillUi(this.callsItem)
@@ -119,7 +124,23 @@
             }
         }
 
-        // Without a chosen parent, parent_name is sent as an empty string.
+        // The item's own parent is kept only while the form still refers to it: a blanked
+        // parent_name or another parent_type drops it. "Targets" and "Prospects" are the same
+        // module, so they do not count as a change.
+        val toServerType = { type: String -> if (type == "Targets") "Prospects" else type }
+        val formParentType = map["parent_type"]
+        val itemParentType = callsItem.map["parent_type"]
+        val isParentTypeChanged = formParentType != null && itemParentType != null &&
+                toServerType(formParentType) != toServerType(itemParentType)
+        val isParentNameCleared = map["parent_name"]?.isBlank() == true
+        val isItemParentDropped = this.parentId == callsItem.map["parent_id"] &&
+                (isParentTypeChanged || isParentNameCleared)
+
+        // A local value leaves the field untouched, so a failed save can be corrected and sent
+        // again with the same parent.
+        val parentId = if (isItemParentDropped) null else this.parentId
+
+        // Without a chosen or kept parent, parent_name is sent as an empty string.
         parentId?.let {
             map["parent_id"] = it
         } ?: map.put("parent_name", "")
